If the registry holds a latency mapper of an unexpected kind, building the default JobResultDataMapper throws ClassCastException, so core and scheduler-info results cannot be mapped either, although they never use the registry. When a mapper returns something other than a JSON string, or JSON without a "data" array, the exception does not say which result type was being mapped. A misfit mapper should affect only results of its own type, when such a result is mapped. These failures should all be a JSONException whose message starts with the result type. Results that map correctly today must stay the same.

The default constructor argument adds metricsMappers and registryMappers together, so both maps must be built before the mapper exists. registryMappers casts registry.latencyResultMapper.mapper to FunctionMapper as its first step, outside any lambda. If that cast fails, the whole constructor call fails, and a CORE or SCHEDULER_INFO result has no mapper to go to. The existing comment even states that the ClassCastException comes while the default map is built.

The other eight entries have a milder form of the same problem. A bound reference such as registry.downloadResultMapper::convert evaluates its receiver as soon as the table is created, so every mapper property is read whether or not a result of that type ever arrives. If reading one of those properties throws, the map is not built. I do not know that any of them throws today, but the table should not depend on it.

The second weakness is in the final mapValues step. It casts the store's result to String, parses it and calls getJSONArray("data"), while the key is discarded as an underscore. The type is therefore known at exactly the place where things can go wrong, yet it never reaches the exception. A mapper that returns an Int gives a ClassCastException about Integer and String, and a missing key gives a JSONException about "data". Neither message tells me whether UDP or VIDEO was being mapped.

I make each table entry a lambda that reads its mapper from the registry when it is invoked. Building the map then touches no mapper, and the latency cast moves into a small latencyMapper function that runs only for a LATENCY result. Wrapping the registryMappers call in a try and falling back to the metrics entries would also let the constructor succeed. However, it would drop all nine measurement types because of one bad mapper, and map would then return {} for them, which looks the same as an unsupported type. A late failure with a clear message is better than silently empty data.

For the messages, I keep the key in mapValues and pass it to a storedValues function, which checks the three things that can be wrong with a store's return value: it is not a String, the text does not parse as a JSON object, or there is no "data" array. I use JSONException for all of them, and for the latency mapper's kind, because a missing array already produces that class. A caller that wants to survive one bad measurement then has one exception class to handle. The parser's own message is appended to mine for malformed text, so its detail is kept. Exceptions thrown inside convert or mapBack pass through untouched, since they belong to the mapper and not to this pairing.

Take a registry whose latency mapper is not a FunctionMapper. Under the present lines, JobResultDataMapper() throws ClassCastException and no result can be mapped. Under the new lines the constructor returns, a CORE result maps as usual, and a LATENCY result throws a JSONException reading "LATENCY: the registry's mapper is not a FunctionMapper". Similarly, if the UDP mapper returns {"values":[1]}, the present code reports only the missing "data", while the new message is "UDP: the stored JSON has no "data" array".

The successful path does not change. For a stored {"data":[7,12,"x"]}, the same array reaches named, so a class whose first fields are id, taskId and taskName still gives {"id":7,"taskId":12,"taskName":"x"}. The table keeps its nine keys in the same order, and the signature of registryMappers is the same. A mapper property is now read once per mapped result instead of once per map, which matters only if the registry replaces a mapper later, and then the newer one is used.

Callers do see a difference in when and how a failure appears. The speed view model builds a mapper from registryMappers and then maps latency, download and upload results, so a bad latency mapper now surfaces at the map call rather than at construction. JobResultFilter maps a list of results in one associate call, so one failing result still ends that call. Whether any caller catches ClassCastException specifically still has to be checked, and I document the JSONException on map for that reason.

A test should pin down that a registry with an unfit latency mapper still allows construction and still maps a CORE result, and that a LATENCY result then throws a JSONException starting with "LATENCY". Further cases should cover a store that returns null, one that returns malformed text and one that returns an object without "data", each checking the type prefix. One ordinary measurement result should be compared with its expected JSON to protect the successful path.

@@ -1,8 +1,8 @@
 /*
  * Finds a converter by the result's type string and returns its JSON. Core and scheduler-info
  * records go through MetricsMapper. The other measurement types go through the registry's mappers,
- * whose stored JSON array is paired with the result class's own field names. Any other type gives
- * an empty object.
+ * whose stored JSON array is paired with the result class's own field names; a mapper that does not
+ * fit its type fails for that type alone. Any other type gives an empty object.
  */
 package app.report.mapping
 
@@ -11,6 +11,7 @@
 import app.location.mapper.ResultMapperRegistry
 import job.JobResult
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import result.Media3Record
 import results.CoreResult
@@ -22,6 +23,8 @@
 ) {
     /**
      * The map is fixed at construction; a type not in it gives {} rather than an error.
+     * With the registry's mappers, a result whose mapper or stored JSON does not fit throws a
+     * [JSONException] whose message starts with the result's type.
      */
     open fun map(result: JobResult): JSONObject =
         typeMappers[result.type()]?.invoke(result) ?: JSONObject()
@@ -46,27 +49,42 @@
 
         // The measurement results as the registry's mapper of each type stores them, each value under its record field's name.
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun registryMappers(registry: ResultMapperRegistry): Map<String, (JobResult) -> JSONObject> {
-            // The latency mapper is reached through its generic mapper field and cast, and mapBack
-            // is used instead of convert. A registry holding another mapper type throws
-            // ClassCastException while the default map is built.
-            val latency = registry.latencyResultMapper.mapper as FunctionMapper<String, JobResult?>
+            // Each mapper is read from the registry when a result of its type is mapped, not while
+            // this map is built, so an unfit mapper for one type leaves the other types working.
             // Each store function must return a JSON string with a "data" array; a non-String
             // result or a missing key throws when a result is mapped. For example,
             // {"data":[7,12,"x"]} on a class whose first fields are id, taskId and taskName gives
             // {"id":7,"taskId":12,"taskName":"x"}.
             return mapOf<String, (JobResult) -> Any?>(
-                "LATENCY" to latency::mapBack,
-                "DOWNLOAD_SPEED" to registry.downloadResultMapper::convert,
-                "UPLOAD_SPEED" to registry.uploadResultMapper::convert,
-                "UDP" to registry.udpProgressResultMapper::convert,
-                "UDP_VERIFICATION" to registry.udpVerificationProgressResultMapper::convert,
-                "THROUGHPUT_SERVER_RESPONSE" to registry.throughputServerResponseJobResultMapper::convert,
-                "THROUGHPUT_ICMP" to registry.icmpJobResultMapper::convert,
-                "TRACEROUTE" to registry.tracerouteProgressResultMapper::convert,
-                "VIDEO" to registry.videoResultMapper::convert
-            ).mapValues { (_, store) -> { result -> named(result, JSONObject(store(result) as String).getJSONArray("data")) } }
+                "LATENCY" to { result -> latencyMapper(registry).mapBack(result) },
+                "DOWNLOAD_SPEED" to { result -> registry.downloadResultMapper.convert(result) },
+                "UPLOAD_SPEED" to { result -> registry.uploadResultMapper.convert(result) },
+                "UDP" to { result -> registry.udpProgressResultMapper.convert(result) },
+                "UDP_VERIFICATION" to { result -> registry.udpVerificationProgressResultMapper.convert(result) },
+                "THROUGHPUT_SERVER_RESPONSE" to { result -> registry.throughputServerResponseJobResultMapper.convert(result) },
+                "THROUGHPUT_ICMP" to { result -> registry.icmpJobResultMapper.convert(result) },
+                "TRACEROUTE" to { result -> registry.tracerouteProgressResultMapper.convert(result) },
+                "VIDEO" to { result -> registry.videoResultMapper.convert(result) }
+            ).mapValues { (type, store) -> { result -> named(result, storedValues(type, store(result))) } }
+        }
+
+        // The latency mapper is reached through its generic mapper field and cast; its mapBack is the store function.
+        @Suppress("UNCHECKED_CAST")
+        private fun latencyMapper(registry: ResultMapperRegistry): FunctionMapper<String, JobResult?> =
+            registry.latencyResultMapper.mapper as? FunctionMapper<String, JobResult?>
+                ?: throw JSONException("LATENCY: the registry's mapper is not a FunctionMapper")
+
+        // The "data" array of what a type's mapper returned; anything else throws with the type named.
+        private fun storedValues(type: String, stored: Any?): JSONArray {
+            val json = stored as? String
+                ?: throw JSONException("$type: the mapper returned ${stored?.javaClass?.name}, not a JSON string")
+            val root = try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                throw JSONException("$type: the stored text is not a JSON object: ${e.message}")
+            }
+            return root.optJSONArray("data") ?: throw JSONException("$type: the stored JSON has no \"data\" array")
         }
 
         // A data class's fields are declared in its constructor's order, the order of the stored values.
